The Google Pay link button gives no sign that it is being touched. The touch listener consumes the press itself, so the image never enters its pressed state, and any pressed look its drawable defines stays hidden. Users cannot tell whether their finger has registered.

Show the button as pressed from touch down for as long as lifting the finger there would still count as a tap rather than a swipe. The pressed look should go away when the finger slides too far, return if it slides back, and never remain after release or cancellation. Which gestures count as taps must not change.

On `ACTION_DOWN` the listener stores the coordinates in `downX` and `downY` and returns true. That return value keeps the rest of the gesture coming here, but it also means that `View.onTouchEvent` never sees the press. That method is where Android normally calls `setPressed(true)`, so the `AppCompatImageView` stays in its resting state for the whole gesture. A state list or ripple on the view has nothing to react to.

Letting the platform do this by returning false on `ACTION_DOWN` is not a good option. The view would then have to be clickable to keep receiving events, and its own click handling would run alongside the tap logic here. The listener already owns the gesture, so it should own the pressed state as well. I set `view.isPressed` directly and leave every return value as it is.

I prefer the pressed state to changing the alpha or applying a colour filter from the listener. With `isPressed`, the drawable decides what a press looks like, and the listener needs no visual constants. The limit is that a plain bitmap without a pressed variant will still look the same. Whether the current drawable has such a variant still has to be checked in the resources.

The highlight should mean that releasing here would be treated as a tap, not a swipe. Today `ACTION_MOVE` and `ACTION_UP` each compute `dx` and `dy` and compare them with `touchSlop` separately. If the highlight relied on yet another copy of that comparison, the two meanings could drift apart. I therefore put the check in one private function, `isWithinTouchSlop`, and use it in both branches. The present condition rejects when either distance is greater than `touchSlop`, so the function accepts when both are less than or equal to it. A distance exactly equal to the slop remains acceptable.

Take a `touchSlop` of 10 and a press at (0,0). A move to (4,3) returns true today, a move to (-12,3) returns false because |dx| is 12, and a move back to (5,2) returns true again. The view is not pressed by this listener at any of those points. With the new code the three return values are the same, but `isPressed` is true after the press and after the first move, false at (-12,3), and true again at (5,2). A release at (5,2) clears it and passes the slop check, just as it does now.

The return to (5,2) is the case that is easiest to get wrong. The usual platform behaviour is to drop the pressed state once the finger leaves the view and not restore it. Here the release is compared only with the original press position, so a finger that wanders off and comes back still passes as a tap. A highlight that stayed off would be misleading, so `ACTION_MOVE` assigns the result of the check every time instead of only ever clearing it.

Every gesture must also end with the state cleared. `ACTION_CANCEL` currently just returns true, which would leave the button highlighted if a scrolling parent took over the gesture, so it now clears the state first. On `ACTION_UP` I clear it before the slop check, so that no exit from that branch can skip it. The order matters for another reason: `View.onTouchEvent` can turn a release on a pressed, clickable view into a click. If a release is ever handed on to the view, it must arrive with the pressed state already off, as it does today.

The highlight reports the touch, not whether the tap is finally accepted. The listener is a debounced one, so a quick second press will probably light up the button and then be swallowed. I accept that, because acceptance depends on when the finger lifts, which is unknown at the time of the press. I also do not hold the highlight for a minimum time after release, since that would need a delayed callback and would keep the view pressed while the release is still being handled.

A test can drive `onTouch` with synthetic events and check both the return value and `view.isPressed` after each one. It should cover the sequence above, a move of exactly 10 that stays pressed, a release at (-12,3) that returns true with the state cleared, and a cancel straight after the press. Checking the return values matters as much as checking the highlight, because they show that gesture handling has not shifted.

@@ -10,6 +10,9 @@
 
 /**
  * Press coordinates live in shared Ref holders, so the DOWN values are still there at MOVE and UP.
+ *
+ * The listener consumes DOWN, so the view never sets its own pressed state. It is set here instead:
+ * the view is pressed for as long as a release would count as a tap and not as a swipe.
  */
 class DebouncedTapListenerAlt(
     private val downX: Ref.FloatRef,
@@ -24,27 +27,30 @@
                 // Save press coordinates
                 downX.element = e.x
                 downY.element = e.y
+                // Show the press; the drawable decides what it looks like
+                view.isPressed = true
                 // Returning true on DOWN keeps this listener receiving the rest of the gesture.
                 return true
             }
-            MotionEvent.ACTION_CANCEL -> return true
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so no release will follow to clear the press
+                view.isPressed = false
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - downX.element
-                val dy = e.y - downY.element
+                val withinSlop = isWithinTouchSlop(e)
+                // Sliding back within the slop shows the press again, since a release there is
+                // not a swipe.
+                view.isPressed = withinSlop
                 // Returning false past the slop hands the move on to the view's own handling.
-                return if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
-                    // Moved beyond the touch slop, not a tap
-                    false
-                } else true
+                return withinSlop
             }
             MotionEvent.ACTION_UP -> {
-                val dx = e.x - downX.element
-                // Example: with touchSlop 10, a press at (0,0) and a release at (-12,3) give |dx|
-                // 12, which exceeds 10, so no tap fires.
-                val dy = e.y - downY.element
+                // Clear the press first, so that every exit below leaves the view released
+                view.isPressed = false
 
                 // Check whether this is a tap or a swipe
-                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                if (!isWithinTouchSlop(e)) {
                     // Don't process swipes
                     return true
                 }
@@ -78,4 +84,16 @@
             else -> return false
         }
     }
+
+    /**
+     * Whether [e] is close enough to the press coordinates to belong to a tap and not to a swipe.
+     *
+     * Example: with touchSlop 10, a press at (0,0) and a release at (-12,3) give |dx| 12, which
+     * exceeds 10, so no tap fires.
+     */
+    private fun isWithinTouchSlop(e: MotionEvent): Boolean {
+        val dx = e.x - downX.element
+        val dy = e.y - downY.element
+        return Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop
+    }
 }
